The issue screen tests only ever check that something turns up, never that something goes away. A Closed filter that still listed the open issues would pass, as would a closed issue that still offered to be closed. Taking a label off or shortening the assignees is not exercised at these points either. Please have the tests wait for stale text to leave the screen after filtering, closing, reopening and a refused close. Also cover removing a label and removing an assignee, on the hub and on screen. Every existing check and screenshot should stay.

The waiting helper these tests lean on, see, is one-sided. It loops through idleUntil until onText finds a node and assertIsDisplayed succeeds, so it can only prove that a text has arrived. Nothing beside it expresses the opposite, and the steps that follow a click reflect that: they look for the new text and move on without asking whether the old text has left.

The list test shows the cost most clearly. After clicking Closed it waits for "Crash on start", then clicks All and waits for "Print tables" and "Crash on start". Suppose the Closed filter is broken and returns every issue. "Crash on start" is on screen, so the first wait passes, and the two waits after All pass as well. The only thing that separates Closed from All is what is missing, and the present lines never look at that.

The thread test has the same hole. Once the hub says issue 1 is closed, it sees "Closed as completed" and clicks Reopen. If "Close issue" were still sitting next to Reopen, no line would object. After reopening, only the hub is consulted, so a screen stuck on Reopen would also go unnoticed at that point. The refused close at the end is similar: the hub is checked for issue 4, while the screen could have flipped to the closed state optimistically and never flipped back.

So I want a counterpart to see, called gone, with the same parameters and the same shape: idleUntil around a runCatching, this time on assertDoesNotExist. That method is a member of the node interaction, so it needs no import. I prefer this to a bare assertDoesNotExist at each place, because the screen probably refreshes a moment after the hub has changed, and an immediate assertion would race with that refresh. I also prefer it to a flag on see, since a call reading see with a negating argument is easy to misread.

Absence has a trap of its own: a screen that is still loading shows nothing, so gone on its own can succeed too early. I put that in its comment and pair it with a see wherever I use it. In the list, "Crash on start" is already awaited before I ask for "Print tables" and "Pinned" to be gone. By then the view model holds the filtered result, so I can also compare its numbers with the closed issues on the hub. For All I compare sorted numbers, because the order there is a separate matter that I do not want to pin by accident.

For closing and reopening, the pairs are natural. With the issue closed, "Close issue" must be gone while Reopen is clickable; with it open again, "Close issue" must be seen and "Reopen" gone. Matching is exact by default, so "Reopen" does not collide with a longer text that merely contains it. I deliberately do not require "Closed as completed" to vanish after reopening, since it may be a line of history that rightly stays in the thread.

Removing a label fits best after the thread has been photographed, so the existing picture keeps its content. By then "Assigned to ada, grace" has been seen, and as the label step probably comes earlier in the same test, the thread should already know both labels. I reopen the Labels dialog and wait for the second checkbox to be on, which pins that the dialog opens from the saved state. I wait on the checkbox and not on the word feature, because that word may now appear both in the thread and in the dialog. Unticking and saving must leave just bug on the hub, close the dialog and take feature off the screen, while the assignees stay ada and grace. This needs assertIsOn, the one new import.

Shortening the assignees gets its own test, driven through the view model on issue 4 with the screen showing. It first sets ada and grace, then only grace. If the write merged names where it should replace them, the second call would leave ada and grace on the hub, and the wait for a list of just grace would never finish. With replacement it finishes, "Assigned to grace" appears and "Assigned to ada, grace" goes away.

Between those two writes I wait for working to be false as well as for the hub to match. The hub changes before the view model has necessarily finished its own part, and a second write started in that gap could be ignored or overlap the first. At the end I check that error is still null, so a refusal cannot hide behind text that happens to look right.

One assumption remains to be confirmed by running this: that a single assignee is worded "Assigned to grace", in line with the wording for two. Everything else rests on texts and calls these tests already use, and none of the existing waits, assertions or screenshots is dropped or loosened.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onLast
@@ -45,6 +46,14 @@
 fun ComposeUiTest.see(text: String, substring: Boolean = false) =
     idleUntil { runCatching { onText(text, substring).apply { runCatching { performScrollTo() } }.assertIsDisplayed() }.isSuccess }
 
+/**
+ * Waits (running the main looper) until [text] is nowhere on screen. Pair it with a [see] of what
+ * takes its place, since a screen that is still loading shows nothing either.
+ */
+@OptIn(ExperimentalTestApi::class)
+fun ComposeUiTest.gone(text: String, substring: Boolean = false) =
+    idleUntil { runCatching { onText(text, substring).assertDoesNotExist() }.isSuccess }
+
 /** Writes the topmost window (a dialog, when one is open) to /tmp/shots/issues/[name].png. */
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.shotTop(name: String) {
@@ -81,9 +90,14 @@
         // The Closed filter brings in the closed issue; All shows it alongside the open ones.
         onText("Closed").performClick()
         see("Crash on start")
+        // It also takes the open ones away, the pinned mark with them.
+        gone("Print tables")
+        gone("Pinned")
+        assertEquals(engine.issues.filter { !it.isOpen }.map { it.number }, vm.state.value.valueOrNull!!.map { it.number })
         onText("All").performClick()
         see("Print tables")
         see("Crash on start")
+        assertEquals(engine.issues.map { it.number }.sorted(), vm.state.value.valueOrNull!!.map { it.number }.sorted())
         shot("issues/issues-all")
     }
 
@@ -101,8 +115,12 @@
         onText("Close issue").performClick()
         idleUntil { !issue(1).isOpen }
         see("Closed as completed")
+        // A closed issue offers only Reopen, an open one only Close issue.
+        gone("Close issue")
         onText("Reopen").performClick()
         idleUntil { issue(1).isOpen }
+        see("Close issue")
+        gone("Reopen")
         onNodeWithContentDescription("Labels").performClick()
         see("feature")
         // Toggling the second checkbox and saving leaves the labels bug and feature, checked on
@@ -118,7 +136,21 @@
         onText("Save").performClick()
         idleUntil { issue(1).assignees == listOf("ada", "grace") }
         see("Assigned to ada, grace")
+        gone("Save")
         shot("issues/issue-thread")
+        // The dialog opens on the saved labels, so the second checkbox is on and now takes
+        // feature off again.
+        onNodeWithContentDescription("Labels").performClick()
+        idleUntil { runCatching { onAllNodes(isToggleable())[1].assertIsOn() }.isSuccess }
+        onAllNodes(isToggleable())[1].performClick()
+        shotTop("issue-labels-removed")
+        onText("Save").performClick()
+        idleUntil { issue(1).labels.map { it.name } == listOf("bug") }
+        gone("Save")
+        gone("feature")
+        // Writing the labels leaves the assignees alone.
+        see("Assigned to ada, grace")
+        assertEquals(listOf("ada", "grace"), issue(1).assignees)
     }
 
     @Test
@@ -170,5 +202,25 @@
         shot("issues/issue-read-only")
         // The refused close leaves issue 4 open on the hub.
         assertEquals(true, issue(4).isOpen)
+        // The screen agrees: the issue can still be closed and there is nothing to reopen.
+        see("Close issue")
+        gone("Reopen")
+    }
+
+    @Test
+    fun shortensTheAssigneesOnTheHubAndOnScreen() = runComposeUiTest {
+        val vm = IssueViewModel(api, "ada", "engine", 4)
+        show { IssueScreen(vm, me = "ada", onBack = {}) }
+        see("Close issue")
+        vm.setAssignees(listOf("ada", "grace"))
+        // The next write starts only once this one is done.
+        idleUntil { !vm.working.value && issue(4).assignees == listOf("ada", "grace") }
+        see("Assigned to ada, grace")
+        // The given names replace the old ones, so ada is dropped.
+        vm.setAssignees(listOf("grace"))
+        idleUntil { !vm.working.value && issue(4).assignees == listOf("grace") }
+        see("Assigned to grace")
+        gone("Assigned to ada, grace")
+        assertEquals(null, vm.error.value)
     }
 }
